The mute/block dialog keeps its last choice when the same instance is opened for a different user. A block or a 365-day mute picked for one person is then already selected for the next, and submitting without looking applies it to them. Opening the dialog for another user should start from the usual default, a one-day mute, in both what is drawn and what is submitted. Reopening it for the same user should keep the choice. The durations should also look inactive while block is selected, because they only describe a mute.

The dialog holds three pieces of state that go out on submit: `selectType`, `nowTime` and `udbUserIdToBan`. Of these, `show(udbUserIdToBan)` replaces only the target id. It stores the new id, forwards it to the grid and shows the dialog. The type and the duration stay exactly as the previous opening left them.

The cause is where the defaults live. `selectType` gets `SELECT_BAN` from its field initializer, and `nowTime` gets one day inside `updateData`, which fills the grid when the views are bound. An Android dialog normally binds its views once per instance, so neither default is applied again when the same instance is shown for somebody else.

A concrete sequence makes this clear. Someone opens the dialog with `show(1001)`, picks the 365-day entry, taps the block row and closes the dialog without submitting. The same instance is then opened with `show(2002)`. Under the present lines `selectType` is still 2 and `nowTime` is still 31536000, so an immediate tap on submit reports 2, 31536000 and 2002. With the new lines the second `show` goes back to 1 and 86400, so the same tap reports 1, 86400 and 2002.

As far as I know, the personal page creates a fresh `UserBanOtherDialog`, sets its listener and then calls `show(udbUserId)`, so it starts from the defaults already. The weakness is that `show` takes the target as an argument, which invites reuse of one instance, while the state behind it is not tied to that target. Since the outcome is a sanction against a person, I don't want its correctness to depend on every caller building a new dialog.

The rule I settle on is that a choice belongs to the target it was made for. `show` compares the incoming id with the stored one before overwriting it, and calls `resetChoice` only when they differ. Resetting on every opening would be simpler, but it would throw away a choice when someone closes the dialog by accident and reopens it for the same user. It would also clear the selection if `show` were called again for the same id while the dialog is already up.

The reset has to cover what is drawn as well as the fields. If only `selectType` and `nowTime` went back, the block checkbox would still look checked while submit sent a mute, which is worse than the present behaviour. So `resetChoice` sets `nowTime`, hands the grid its list of durations again and goes through `applySelectType`, which stores the type and redraws everything that depends on it.

That redraw is currently spread over the two row handlers. Each one sets its own checkbox to the checked drawable and the other to the unchecked one, so a reset would need a third copy of the same pairing. I put the pairing into `renderSelectType`, which derives both checkboxes from `selectType`, with a small helper that picks the drawable. The handlers then only say which type was tapped. The drawables and the result of each tap on the checkboxes stay the same.

Having a single place that draws the selection also makes it easy to show that the durations don't describe a block. `renderSelectType` sets the grid's alpha to 1 for a mute and 0.4 for a block. I only fade the grid and leave it tappable. Disabling it would need knowledge of how its cells handle the enabled flag, and a tap there keeps storing the duration as it does now. The listener still receives `nowTime` with a block, so what it gets for that choice doesn't change.

I considered making a tap on a faded duration switch back to mute. The grid also reports durations through a second callback that can deliver null, and I can't be sure that callback fires only on a tap. If it fired later for another reason, it would silently turn a chosen block into a mute. Leaving the type to the two rows keeps that decision with an explicit tap.

The list needs to be rebuilt for a reset, not reused. Each `BanTimeBean` carries a flag that is true only for the first entry, and the grid probably flips those flags as the user taps. Creating new beans in `createBanTimeList` gives the grid a clean list whose first entry is marked. I keep the durations as literal arithmetic inside the constructor calls, because the parameter type belongs to `BanTimeBean` and a typed intermediate value might not fit it. The five durations, their labels and their order stay as they are.

Order matters inside the reset. `nowTime` is set before the list is passed to `setTimeDataList`, as `updateData` does today, so a duration the grid might report while taking the list is not overwritten afterwards. The target id goes to the grid after the list, both on first binding and on a later `show`. One thing still to check is that `setTimeDataList` replaces the grid's entries when it is called a second time. Its name suggests so, but until now it has only been called while the dialog fills the grid in `updateData`.

On the very first `show` the views are normally not bound yet. The stored id is 0, so any real id counts as a new target and `resetChoice` runs with null views. The safe calls skip the grid and the checkboxes, and only the fields change. `updateData` then calls `resetChoice` again with the views in place, which applies the same defaults and fills the grid. If the first id happens to be 0, no reset runs in `show`, but binding still applies the defaults.

That first binding now sets the checkbox backgrounds from code, where until now only a tap did so. The layout presumably draws mute as checked to match `SELECT_BAN`, in which case nothing looks different on opening. It is worth a glance at the layout, but even if it disagreed, drawing from `selectType` would be the right result, because that is the value submit sends.

A test should drive one instance through two targets: choose block and 365 days for the first id, show the second, submit, and expect 1, 86400 and the second id. The mute checkbox should be checked, the first duration marked and the grid at full opacity. A second case should reopen the same id after choosing block and 30 days, and expect 2 and 2592000 to survive. A third should pick 30 days, tap block and then mute, and expect 2592000 to be kept while the grid's alpha goes to 0.4 and back to 1.

@@ -1,10 +1,11 @@
 /*
  * Dialog in which the user picks either a mute with a duration or a block against one target user,
  * then submits the choice to a registered IOnClickListener. initViewAndEvent binds the views,
- * wires the click handlers and fills the duration grid, while show(udbUserIdToBan) records the
- * target id before the dialog appears. Taps on the two rows update selectType and swap the
- * checkbox drawables, and taps on the grid update nowTime. The submit button sends selectType,
- * nowTime and the target id without closing the dialog.
+ * wires the click handlers and applies the default choice, while show(udbUserIdToBan) records the
+ * target id before the dialog appears and returns to the default choice when the target changes.
+ * Taps on the two rows update selectType and redraw the checkboxes and the grid's opacity, and
+ * taps on the grid update nowTime. The submit button sends selectType, nowTime and the target id
+ * without closing the dialog.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -24,19 +25,31 @@
         const val TAG = "UserBanOtherDialog"
         const val SELECT_BAN = 1
         const val SELECT_BLOCK = 2
+
+        /**
+         * Mute duration in seconds that a new target starts with: one day, the first grid entry.
+         */
+        private const val DEFAULT_BAN_TIME = 24L * 60 * 60
+
+        /**
+         * Opacity of the duration grid while a mute is selected and while a block is selected.
+         */
+        private const val GRID_ALPHA_ACTIVE = 1f
+        private const val GRID_ALPHA_INACTIVE = 0.4f
     }
 
     private var listener: IOnClickListener? = null
     /**
-     * Starts as SELECT_BAN; only the two row click handlers change it.
+     * Starts as SELECT_BAN. The two row click handlers change it, and resetChoice sets it back
+     * for a new target. Always written through applySelectType, so the views follow it.
      */
     private var selectType = SELECT_BAN
     private var banLayout: ViewGroup? = null
     private var closeImage: ImageView? = null
     private var blockLayout: ViewGroup? = null
     /**
-     * Selected mute duration in seconds. updateData sets it to one day, and taps on the grid
-     * replace it.
+     * Selected mute duration in seconds. resetChoice sets it to DEFAULT_BAN_TIME, and taps on the
+     * grid replace it.
      */
     private var nowTime = 0L
     /**
@@ -104,22 +117,14 @@
         };
 
 
-        // The row handlers change only the selection and the checkbox drawables, so the duration
-        // chosen in the grid is kept either way.
+        // The row handlers change only the selection and how it is drawn, so the duration chosen
+        // in the grid is kept either way.
         banLayout?.setOnClickListener {
-            selectType = SELECT_BAN;
-            checkBanImage?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_checkbox_enable_check))
-            if (checkBlockImage != null) {
-                checkBlockImage?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_checkbox_protocol_uncheck))
-            }
+            applySelectType(SELECT_BAN)
         }
 
         blockLayout?.setOnClickListener {
-            selectType = SELECT_BLOCK
-            checkBlockImage?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_checkbox_enable_check))
-            if (checkBanImage != null) {
-                checkBanImage?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_checkbox_protocol_uncheck))
-            }
+            applySelectType(SELECT_BLOCK)
         }
         submitText?.setOnClickListener {
             // Submit reports the current state to the listener and does not dismiss; with no
@@ -128,50 +133,82 @@
         }
     }
 
-    private fun updateData() {
+    /**
+     * Returns to the choice a new target starts with: a mute for one day, with the first duration
+     * marked in the grid. Until the views are bound, only the fields change.
+     */
+    private fun resetChoice() {
+        // Keeps nowTime equal to the first entry's 86400 seconds, so submitting without touching
+        // the grid sends one day. Set before the list is passed on, so that a duration reported
+        // by the grid in the meantime is not overwritten.
+        nowTime = DEFAULT_BAN_TIME
+        userCardBanGridView?.setTimeDataList(createBanTimeList())
+        applySelectType(SELECT_BAN)
+    }
+
+    private fun applySelectType(type: Int) {
+        selectType = type
+        renderSelectType()
+    }
+
+    /**
+     * Draws the checkboxes and the grid from selectType. The grid is only faded for a block; it
+     * still takes taps, so a duration picked there is used once the user goes back to mute.
+     */
+    private fun renderSelectType() {
+        val isBan = selectType == SELECT_BAN
+        renderCheckbox(checkBanImage, isBan)
+        renderCheckbox(checkBlockImage, !isBan)
+        userCardBanGridView?.alpha = if (isBan) GRID_ALPHA_ACTIVE else GRID_ALPHA_INACTIVE
+    }
+
+    private fun renderCheckbox(image: ImageView?, checked: Boolean) {
+        val drawableId = if (checked) {
+            R.drawable.bg_checkbox_enable_check
+        } else {
+            R.drawable.bg_checkbox_protocol_uncheck
+        }
+        image?.setBackground(ResourceUtils.getDrawable(drawableId))
+    }
+
+    /**
+     * Builds new entries on every call, so marks left on earlier ones do not carry over.
+     */
+    private fun createBanTimeList(): ArrayList<BanTimeBean> {
         // Durations are in seconds: 86400 for one day, 604800 for 7 days, 2592000 for 30, 7776000
-        // for 90 and 31536000 for 365. Only the first entry is passed true, matching the one-day
-        // default set below.
-        val dateList = arrayListOf<BanTimeBean>()
-        dateList.add(
+        // for 90 and 31536000 for 365. Only the first entry is passed true, matching
+        // DEFAULT_BAN_TIME.
+        return arrayListOf(
             BanTimeBean(
                 24 * 60 * 60,
                 ResourceUtils.getString(R.string.no_talking_hours_24),
                 true
+            ),
+            BanTimeBean(
+                24 * 60 * 60 * 7,
+                ResourceUtils.getString(R.string.last_7_days),
+                false
+            ),
+            BanTimeBean(
+                24 * 60 * 60 * 30,
+                ResourceUtils.getString(R.string.main_forbid_days_30_1),
+                false
+            ),
+            BanTimeBean(
+                24 * 60 * 60 * 90,
+                ResourceUtils.getString(R.string.main_forbid_days_90_1),
+                false
+            ),
+            BanTimeBean(
+                24 * 60 * 60 * 365,
+                ResourceUtils.getString(R.string.main_forbid_days_365_1),
+                false
             )
         )
-        dateList.add(
-            BanTimeBean(
-                24 * 60 * 60 * 7,
-                ResourceUtils.getString(R.string.last_7_days),
-                false
-            )
-        )
-        dateList.add(
-            BanTimeBean(
-                24 * 60 * 60 * 30,
-                ResourceUtils.getString(R.string.main_forbid_days_30_1),
-                false
-            )
-        )
-        dateList.add(
-            BanTimeBean(
-                24 * 60 * 60 * 90,
-                ResourceUtils.getString(R.string.main_forbid_days_90_1),
-                false
-            )
-        )
-        dateList.add(
-            BanTimeBean(
-                24 * 60 * 60 * 365,
-                ResourceUtils.getString(R.string.main_forbid_days_365_1),
-                false
-            )
-        )
-        // Keeps nowTime equal to the first entry's 86400 seconds, so submitting without touching
-        // the grid sends one day.
-        nowTime = (24 * 60 * 60).toLong()
-        userCardBanGridView?.setTimeDataList(dateList);
+    }
+
+    private fun updateData() {
+        resetChoice()
         // Forwards whatever id is held when the views are bound; show forwards the id again when
         // it is called.
         userCardBanGridView?.setUdbUserIdToBan(udbUserIdToBan)
@@ -189,8 +226,16 @@
         )
     }
 
+    /**
+     * Shows the dialog for one target. A choice belongs to the target it was made for, so another
+     * id starts from the default choice, while the same id keeps what was picked before.
+     */
     fun show(udbUserIdToBan: Long) {
+        val isNewTarget = this.udbUserIdToBan != udbUserIdToBan
         this.udbUserIdToBan = udbUserIdToBan
+        if (isNewTarget) {
+            resetChoice()
+        }
         // If the grid is not bound yet, this call is skipped, and updateData forwards the stored
         // field when it binds the views.
         userCardBanGridView?.setUdbUserIdToBan(udbUserIdToBan)
